The pet statistics screen on the watch is a snapshot. It is drawn when it comes to the front and when a pet is pushed to it, and never again while it stays open. The life line, the happy-time labels and the gauge percentages all go stale as time passes, so a user who leaves the screen open reads old numbers. The screen should keep itself current while it is in front and stop when it is paused. The period should default to one minute. Launchers should be able to set it, or turn it off, with an int extra named EXTRA_REFRESH_SECONDS.

Today the screen is drawn from two paths only. `onResume` calls `init`, which reads `EXTRA_PET_ID` from the intent, looks the pet up through `sendToGameGetPet` and calls `drawStat`. `onUpdateStat` stores a pushed pet and calls `drawStat`. Nothing else ever calls `drawStat`, so the picture stays fixed for as long as the control sits in the foreground.

Much of what `drawStat` renders depends on time. The life line comes from `getAgeRemainTime` broken down into hours and minutes. Each gauge label comes either from a happy time broken down into hours and minutes or from a status percentage that probably drifts as the pet gets hungrier or dirtier. Take a gauge whose happy time is 12 minutes. It reads "15m", and under the present lines it keeps reading "15m" until the user leaves and comes back, even after the time has run out and the gauge should have turned into a percentage wedge. Refreshing once a minute would relabel it "10m" when 9 minutes are left, and flip it to the wedge once the happy time reaches zero.

The wanted behaviour is a periodic redraw while the screen is resumed. I want to drive it with an `android.os.Handler` bound to the main looper and a single `Runnable` that reposts itself. The platform already provides this, the other callbacks probably run on the main thread, and it stays entirely inside this control's lifecycle. A `Timer` or an executor would add a second thread and force me to hop back before calling `showLayout`. That is extra machinery for a once-a-minute tick.

The refresh needs fresh data, not a redraw of the object already held in `mPet`. The `GamePet` returned by `GameCtrl.PET.getPet` is probably a snapshot. Its remaining age and happy times are probably fixed when it is built, so redrawing the same object would show the same numbers. The tick therefore looks the pet up again with the id from the intent. `init` already parses that id as a local. I keep it in a new `mPetId` field, initialised to -1, and set it as soon as a valid id is read.

For a missing pet on a tick, I mirror `init`. When the lookup returns null, `init` leaves the screen through `mControlManager.onBackPressed()`. A pet that disappears while the screen is open should get the same treatment the next resume would give it. The tick therefore logs, stops refreshing and calls `onBackPressed`, rather than leaving an outdated pet on display.

The loop has to start only when the screen actually drew something. `init` currently returns nothing and may end by backing out. I make it return true exactly where it now calls `drawStat` and returns early, and false on the fall-through that calls `onBackPressed`. `onResume` then starts the loop only on true. I update the doc comment of `init` to say what the result means and that it now remembers the id. The order of checks, the log texts and the back-out itself stay as they are.

Stopping matters as much as starting. `onPause` and `onDestroy` both remove the pending callback and clear a `mRefreshing` flag. Without that, the control would keep pushing layouts to the watch after it has left the front. A swipe with direction 2 or a click on `sw_2_btn_next` backs out through the manager, which probably leads to `onPause`, so those paths need nothing of their own. The tick itself checks `mRefreshing` first. A runnable that was already taken off the queue at the moment of a pause therefore does nothing.

`onUpdateStat` also draws. When it pushes a pet while the loop runs, I reschedule the next tick a full period later instead of letting one fire a few seconds after a fresh push. I do not change `mPetId` there. The pushed pet is probably the same pet the intent named. I cannot read an id from `GamePet` with anything this class already calls, so a later tick reloads by the intent's id.

The period is a caller option. `getRefreshInterval` reads an int `EXTRA_REFRESH_SECONDS` from the intent with a default of 60. Zero or a negative value turns the loop off, and a positive value below 10 is raised to 10. Every tick renders four 42-pixel bitmaps and sends the whole bundle list in one `showLayout`, and a tiny period would flood the watch link. With the default, the interval is `TimeUnit.SECONDS.toMillis(60)`, or 60000 ms. An extra of 5 gives 10000 ms, and an extra of 0 logs that auto refresh is off and schedules nothing. The value is read again on each resume, which costs nothing and keeps the logic in one place. `TimeUnit` is already imported, so only `Handler` and `Looper` are new imports.

The home screen starts this control with an intent, presumably carrying only `EXTRA_PET_ID`. It will now get the one-minute refresh by default. That is the behaviour being asked for. It still compiles and still gets the initial draw it gets today.

I considered re-running `init` on each tick, since it already does the lookup and the draw. But it re-parses the intent every time and mixes the resume-time checks with the periodic path. The extra's name would also end up coupled to the refresh. A separate `refresh` method that reuses `mPetId` and `sendToGameGetPet` is shorter and makes the failure path explicit.

There are a few edge cases. The happy-time branch in `drawGraph` only fires while `happyTime > 0`, so a gauge whose happy time crosses zero between ticks switches to the max circle or the wedge on the next tick, which is exactly what should happen. `drawStat` still requires a non-null `mPet`, and the tick only calls it after assigning a non-null pet. A resume after a pause starts a fresh schedule, and `scheduleRefresh` always removes any pending callback first, so ticks never double up.

A test should pin several things down. No layout is sent after `onPause`. The first tick comes one interval after resume, and a push through `onUpdateStat` delays the next tick by a full interval. An extra of 0 means no ticks, and an extra of 3 yields a 10-second period. A lookup that returns null on a tick stops the loop and calls `onBackPressed` once.

The comment in `onResume` about reloading on every resume stays true. I extend it to mention the periodic redraw, and give the new constants and fields comments in the same style as the existing ones.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualario.sw.pet.R;
 import com.qualario.sw.pet.comm.GameCtrl;
@@ -60,11 +62,49 @@
 	private static final int GRAPH_SIZE = 42;
 
 	/**
+	 * Seconds between automatic redraws while the screen is in front, used when the launching
+	 * intent carries no EXTRA_REFRESH_SECONDS; one minute matches the minute steps of the life
+	 * and happy time labels.
+	 */
+	private static final int REFRESH_SECONDS_DEFAULT = 60;
+
+	/**
+	 * Shortest accepted refresh period; smaller positive values from the intent are raised to it
+	 * so the watch is not flooded with gauge bitmaps.
+	 */
+	private static final int REFRESH_SECONDS_MIN = 10;
+
+	/**
 	 * Pet currently shown; set by init or onUpdateStat and read by drawStat, which assumes it is
 	 * non-null.
 	 */
 	private GamePet mPet;
 
+	/**
+	 * Id read from EXTRA_PET_ID by init; the periodic refresh looks the pet up again with it, and
+	 * -1 means no id has been read yet.
+	 */
+	private int mPetId = -1;
+
+	/**
+	 * Milliseconds between automatic redraws; 0 means the periodic refresh is off.
+	 */
+	private long mRefreshInterval;
+
+	/**
+	 * True between startRefresh and stopRefresh; a tick that runs while it is false does nothing.
+	 */
+	private boolean mRefreshing;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
 	public ControlSW2PetStat(Context context, String hostAppPackageName, ControlManagerSW2 controlManager, Intent intent) {
 		super(context, hostAppPackageName, controlManager, intent);
 	}
@@ -74,18 +114,23 @@
 		super.onResume();
 
 		// Reloads the pet and redraws on every resume, so the screen is rebuilt from current game
-		// data each time it returns to the front.
-		init();
+		// data each time it returns to the front; while it stays in front it is also redrawn
+		// periodically until the next pause.
+		if (init()) {
+			startRefresh();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopRefresh();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopRefresh();
 	}
 
 	@Override
@@ -117,6 +162,10 @@
 		if (pet != null) {
 			mPet = pet;
 			drawStat();
+			// The screen was just redrawn, so the next periodic redraw waits a full interval.
+			if (mRefreshing) {
+				scheduleRefresh();
+			}
 		} else {
 			LogLib.d(TAG, "init >>> Pet is null");
 		}
@@ -124,17 +173,21 @@
 
 	/**
 	 * Leaves the screen through onBackPressed when the intent, its EXTRA_PET_ID extra, a non -1 id
-	 * or the looked-up pet is missing; only a found pet returns early after drawing.
-	 */
-	private void init() {
+	 * or the looked-up pet is missing; only a found pet returns early after drawing. A valid id is
+	 * kept in mPetId for the periodic refresh.
+	 *
+	 * @return true when the pet was found and drawn, false when the screen was left
+	 */
+	private boolean init() {
 		if (getIntent() != null) {
 			if (getIntent().hasExtra("EXTRA_PET_ID")) {
 				int id = getIntent().getIntExtra("EXTRA_PET_ID", -1);
 				if (id != -1) {
+					mPetId = id;
 					mPet = sendToGameGetPet(id);
 					if (mPet != null) {
 						drawStat();
-						return;
+						return true;
 					} else {
 						LogLib.d(TAG, "init >>> Pet is null");
 					}
@@ -149,6 +202,66 @@
 		}
 
 		mControlManager.onBackPressed();
+		return false;
+	}
+
+	/**
+	 * Reads EXTRA_REFRESH_SECONDS from the launching intent, defaulting to
+	 * REFRESH_SECONDS_DEFAULT. Zero or less turns the refresh off; smaller positive values are
+	 * raised to REFRESH_SECONDS_MIN.
+	 *
+	 * @return the refresh period in milliseconds, or 0 when it is off
+	 */
+	private long getRefreshInterval() {
+		int seconds = REFRESH_SECONDS_DEFAULT;
+		if (getIntent() != null) {
+			seconds = getIntent().getIntExtra("EXTRA_REFRESH_SECONDS", REFRESH_SECONDS_DEFAULT);
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return TimeUnit.SECONDS.toMillis(Math.max(seconds, REFRESH_SECONDS_MIN));
+	}
+
+	private void startRefresh() {
+		mRefreshInterval = getRefreshInterval();
+		if (mRefreshInterval > 0) {
+			mRefreshing = true;
+			scheduleRefresh();
+		} else {
+			LogLib.d(TAG, "startRefresh >>> " + "Auto refresh is off");
+		}
+	}
+
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+	}
+
+	private void stopRefresh() {
+		mRefreshing = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Looks the pet up again by mPetId and redraws it, then waits for the next tick; a pet that
+	 * can no longer be found leaves the screen the same way init does.
+	 */
+	private void refresh() {
+		if (!mRefreshing) {
+			return;
+		}
+
+		GamePet pet = mPetId != -1 ? sendToGameGetPet(mPetId) : null;
+		if (pet != null) {
+			mPet = pet;
+			drawStat();
+			scheduleRefresh();
+		} else {
+			LogLib.d(TAG, "refresh >>> Pet is null");
+			stopRefresh();
+			mControlManager.onBackPressed();
+		}
 	}
 
 	private void drawStat() {
